The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. A screen that wants to refresh as soon as it opens, or after some other event, has no way to show the refreshing header and run the update action. I want a public way to start the same refresh from code. It should report whether a refresh actually began, and it must not start a second refresh on top of a running one.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When nowstate is RELEASE_TO_REFRESH, it sets nowstate to REFRESHING, calls updateHeaderState so the header shows the spinner with zero top padding, and calls fireRefresh to restart the update action. Nothing outside a touch gesture reaches those three steps. A host that wants the spinner and the update action without a drag would have to fake MotionEvents, the way a test drives the list with MotionEvent.obtain.

I plan to move the three steps into a private enterRefreshing method and have the release branch call it, so the gesture and the programmatic path cannot drift apart. On top of that I add a public startRefresh that returns a boolean. I could have made fireRefresh public, but that would only restart the action. The header would stay hidden and nowstate would stay DONE, so a later drag could start a second refresh while the first is still running. Setting nowstate to REFRESHING is what makes onTouchEvent ignore moves and releases until markRefreshed.

There are three guards. If mheadOutLL is null, setStyle has not built the header, and updateHeaderState would dereference the null mheadOutLL. If isenabledpulltorefresh is false, setData has not found an update action, so refreshCallback is null and there is nothing to run; returning false says so honestly. If nowstate is already REFRESHING, the call returns false instead of restarting the action again.

If the call lands in the middle of a drag, I clear isfunc and moverScroll. The move handler only acts while nowstate is not REFRESHING, and the release handler skips REFRESHING as well, so the unfinished gesture cannot change the state. After entering REFRESHING I call setSelection(0) so the fully shown header scrolls into view, as markRefreshed does on the way back. I leave that call out of the touch path, whose behaviour must stay exactly as it is.

Two examples. Take a list after setStyle and after a setData whose attributes hold an update action, sitting in DONE. Calling startRefresh sets REFRESHING, sets the header padding to 0, shows the progress bar and "正在刷新...", restarts the update action once and returns true. Calling it again before markRefreshed returns false and restarts nothing. Today neither outcome is reachable without touch events.

For a list whose data never carried an update action, the call returns false and the header stays hidden. A drag-and-release past the threshold still reaches REFRESHING through the same steps. A test should pin down four things: the true return and REFRESHING state on the first call, false on a repeat call, false before setStyle or without an update action, and that a release touch event after a programmatic start leaves the state REFRESHING.

@@ -322,11 +322,9 @@
 					}
 					if (nowstate == RELEASE_TO_REFRESH) {
 						// 非结束状态的时候处于松开状态为正在刷新状态
-						nowstate = REFRESHING;
-						updateHeaderState();
 						// The header shows the spinner before the update action restarts; the list
 						// stays REFRESHING until markRefreshed.
-						fireRefresh();
+						enterRefreshing();
 						DownloadNotification.logVerbose(TAG, "由松开刷新状态，到done状态");
 					}
 				}
@@ -516,6 +514,34 @@
 		setSelection(0);
 	}
 
+	/**
+	 * Starts a refresh without a pull gesture, for example when a screen opens. Does nothing and
+	 * returns false before setStyle has built the header, while setData has not found an update
+	 * action, or while a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (mheadOutLL == null || !isenabledpulltorefresh || nowstate == REFRESHING) {
+			return false;
+		}
+		// Drops any pull in progress; its later release is ignored while REFRESHING.
+		isfunc = false;
+		moverScroll = false;
+		enterRefreshing();
+		// Scrolls the fully shown header into view.
+		setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Shows the spinner and restarts the update action; the state stays REFRESHING until
+	 * markRefreshed.
+	 */
+	private void enterRefreshing() {
+		nowstate = REFRESHING;
+		updateHeaderState();
+		fireRefresh();
+	}
+
 	private void fireRefresh() {
 		if (refreshCallback != null) {
 			refreshCallback.trigger();
